The sport library lists every sport of an intensity under its category title, and every category is always fully open. Reaching a later category means scrolling past all the sports before it.

Let the patient tap a category title to fold that category and tap again to reopen it. A long press on any title should fold all categories, or reopen all if every one is already folded, and return the list to its top. A folded title should say how many sports it hides. Folded categories should stay folded after rotation. Everything starts open, as today.

The group titles in this list are passive. GroupViewHolder finds its TextView and, in update, writes the type name into it; it registers no listener. The adapter learns the number of rows under a title from getChildCount, which always returns group.getSports().size(). So every sport of every category takes up a row, and the patient can only scroll.

That matters because the groups stand one after another in a single RecyclerView. Someone who wants the third category has to pass all the rows of the first two, each time the screen opens. Folding is the natural remedy here: the titles already exist as rows of their own, and the row count already goes through one small callback that can answer differently.

The central decision is where the folded state lives. A boolean on SportGroup is the obvious candidate, but those objects hang on mSportGroups, which operateData builds, so a flag there is probably lost whenever the view is created again. I keep the names of the folded groups in one list on the fragment instead. The fragment outlives its view, and the names remain meaningful when the groups are rebuilt from the database.

Names work as keys because the list holds one group per category, and the type name is what the title shows. I expect them to be unique for that reason. If two groups ever carried the same name they would fold together, which is tolerable, since the patient could not tell their titles apart anyway.

For rotation I use the InstanceState annotation. The class already relies on AndroidAnnotations for its views and its after-views hook, so this fits better than overriding the save callback by hand and finding a place to read the bundle back. The field has to be non-private for the generated subclass, as mSportGroups already is. An ArrayList of strings goes into a bundle without trouble, and the field initialiser gives an empty list on first start, so everything begins open.

With that state in place, getChildCount returns 0 for a folded group and the full size otherwise. I prefer this to emptying the sports list of a folded group, because the list must come back intact on reopening and because its size is needed for the title. The groups passed to the adapter never change; only the answer about their rows does.

A folded title needs a visible sign, or it looks like a category with nothing in it. I have no arrow image that I know exists among the resources, so the sign is text. Take a group named 有氧 with 12 sports. Today its title reads 有氧 and getChildCount gives 12. Once folded, the title reads 有氧（已收起12项） and getChildCount gives 0. Tapped again, both return to exactly what they are today. An open title keeps its plain name, so a patient who never folds anything sees the same texts as before.

The listeners go on the item view rather than on the TextView inside it, so the whole title row responds and not just the width of the text. The holder remembers the group it was last bound to. That is safe with recycling, because update runs on each bind and overwrites the field before the row can be tapped in its new role.

The long press covers the case where there are many categories and the patient wants an overview. Its rule has to be predictable from a mixed state: if at least one group is open, all are folded; only when all are folded does it open them. With two groups, one folded and one open, a long press folds both, and the next one opens both. The handler returns true so that the same gesture does not also count as a tap and toggle the pressed group straight back.

When all groups change at once, the rows above the pressed title change as well, so the position the patient was looking at no longer means the same thing. I scroll to position 0 after that action. For a single tap I do not scroll: the rows before the tapped title are untouched, so its position in the list stays what it was.

Both actions need to tell the adapter that its rows changed. The adapter is a local variable in operateData, but the RecyclerView holds it, so getAdapter followed by notifyDataSetChanged reaches it without turning the local into a field. Finer notifications would give nicer animations, but they need exact flat positions, including whatever the header occupies, and that arithmetic belongs to GroupRecyclerAdapter. I do not want to duplicate it here.

One assumption has to be checked there. GroupRecyclerAdapter probably asks getChildCount afresh each time it computes its item count and positions; if it cached the numbers at construction, folding would have no effect. GroupItemDecoration should also be looked at with a group that has no child rows, since today a group probably always has at least one. I expect it to draw the title and group dividers normally, but that is worth seeing on a device.

Two comments stop being true and need attention. The one on SportGroup says each sport is shown as a child row, which now holds only while the group is open. The one above the adapter says getChildCount gives the number of children a group has, whereas it now gives the number of rows to show. Picking a sport is not touched by any of this: a visible child row is still bound from its group and child position.

A test should pin down the state rules first: a tap folds one group and leaves the others alone, a second tap restores its full count, and a long press from a mixed state folds everything while the next one opens everything. It should check the folded title text with its count and the plain name when open. It should also recreate the fragment with one group folded and confirm that the same group, and only that one, comes back folded. An intensity with no sports has no titles to press, so it behaves as it does now.

@@ -39,6 +39,7 @@
 
 import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.EFragment;
+import org.androidannotations.annotations.InstanceState;
 import org.androidannotations.annotations.ViewById;
 
 @EFragment
@@ -62,6 +63,12 @@
      * One group per category, in the order built by operateData.
      */
     List<SportGroup> mSportGroups;
+    /**
+     * Type names of the groups that are folded to their title. Kept here and not in SportGroup, so
+     * that the choice survives when the view is recreated and the groups are built again.
+     */
+    @InstanceState
+    ArrayList<String> mCollapsedTypeNames = new ArrayList<>();
 
     SportDao mSportDao;
     @Override
@@ -94,7 +101,7 @@
 
     /**
      * A category name with the sports under it. The adapter shows the name as a group title and
-     * each sport as a child row.
+     * each sport as a child row while the group is open.
      */
     public class SportGroup implements Serializable {
         private String typeName;
@@ -128,18 +135,47 @@
         }
     }
 
-    public class GroupViewHolder extends RecyclerView.ViewHolder {
+    /**
+     * A group title. A tap folds or opens its group, a long press folds or opens all groups.
+     */
+    public class GroupViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
+        /**
+         * Title of a folded group, filled with the type name and the number of hidden sports.
+         */
+        private static final String COLLAPSED_TITLE = "%s（已收起%s项）";
         private final TextView mTitleView;
+        /**
+         * The group bound last, which is the one a tap acts on.
+         */
+        private SportGroup mSportGroup;
 
         public GroupViewHolder(View itemView) {
             super(itemView);
             mTitleView = (TextView) itemView.findViewById(R.id.mTextTitle);
-
-
+            // The whole row reacts, not only the text.
+            itemView.setOnClickListener(this);
+            itemView.setOnLongClickListener(this);
         }
 
         public void update(SportGroup sportGroup) {
-            mTitleView.setText(sportGroup.getTypeName());
+            mSportGroup = sportGroup;
+            if (isGroupCollapsed(sportGroup)) {
+                mTitleView.setText(String.format(COLLAPSED_TITLE, sportGroup.getTypeName(), sportGroup.getSports().size()));
+            } else {
+                mTitleView.setText(sportGroup.getTypeName());
+            }
+        }
+
+        @Override
+        public void onClick(View v) {
+            toggleGroup(mSportGroup);
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            toggleAllGroups();
+            // Consumed, so that the same press does not also count as a tap.
+            return true;
         }
     }
 
@@ -181,6 +217,47 @@
         }
     }
 
+    /**
+     * True while only the title of the group is shown.
+     */
+    private boolean isGroupCollapsed(SportGroup group) {
+        return mCollapsedTypeNames.contains(group.getTypeName());
+    }
+
+    /**
+     * Folds the group if it is open, otherwise opens it.
+     */
+    private void toggleGroup(SportGroup group) {
+        String typeName = group.getTypeName();
+        // remove returns false if the name was not in the list, which means the group was open.
+        if (!mCollapsedTypeNames.remove(typeName)) {
+            mCollapsedTypeNames.add(typeName);
+        }
+        mRecyclerView.getAdapter().notifyDataSetChanged();
+    }
+
+    /**
+     * Folds all groups if at least one is open, otherwise opens all of them.
+     */
+    private void toggleAllGroups() {
+        boolean anyOpen = false;
+        for (SportGroup group : mSportGroups) {
+            if (!isGroupCollapsed(group)) {
+                anyOpen = true;
+                break;
+            }
+        }
+        mCollapsedTypeNames.clear();
+        if (anyOpen) {
+            for (SportGroup group : mSportGroups) {
+                mCollapsedTypeNames.add(group.getTypeName());
+            }
+        }
+        mRecyclerView.getAdapter().notifyDataSetChanged();
+        // The rows above the pressed title change too, so the old position means nothing now.
+        mRecyclerView.scrollToPosition(0);
+    }
+
     public void operateData() {
         // Sorting by category id fixes the order in which categories are first seen, and therefore
         // the order of the groups.
@@ -214,7 +291,8 @@
         mRecyclerView.setLayoutManager(new LinearLayoutManager(activity));
         final LayoutInflater layoutInflater = LayoutInflater.from(activity);
         // The adapter shows a header, group titles and child rows. getChildCount tells it how many
-        // children each group has, and the bind callbacks fetch the group or sport by position.
+        // child rows to show for each group, none for a folded one, and the bind callbacks fetch
+        // the group or sport by position.
         final GroupRecyclerAdapter<SportGroup, HeaderViewHolder, GroupViewHolder, ChildViewHolder> mGroupRecyclerAdapter = new GroupRecyclerAdapter<SportGroup, HeaderViewHolder, GroupViewHolder, ChildViewHolder>(mSportGroups) {
             @Override
             protected GroupViewHolder onCreateGroupViewHolder(ViewGroup parent) {
@@ -249,7 +327,7 @@
 
             @Override
             protected int getChildCount(SportGroup group) {
-                return group.getSports().size();
+                return isGroupCollapsed(group) ? 0 : group.getSports().size();
             }
         };
         mRecyclerView.setAdapter(mGroupRecyclerAdapter);
